A temporary key carries a begin time and an end time, but code holding one can only get the formatted end time for display. It cannot find out whether the key is not yet usable, usable or already expired at a given moment. Let callers ask this, judged by the time window alone, with a missing begin or end time treated as unlimited on that side.

The class holds both ends of the validity window, yet the only getter it gives other code for the window is getEndTimeFormatted, which passes endTime through DateFormatter.reformatToTime. The screen that views a key and the adapter that lists keys both take that text. beginTime is private, and its own comment says only the parcel code reads it, so a key that starts tomorrow cannot be told apart from one that works now. The comparison has to live here, because this is where both values can be reached.

There are three distinct answers, so I prefer a small enum, Validity, with UPCOMING, ACTIVE and EXPIRED, over a boolean. A boolean would merge "too early" with "too late", and a screen would want different wording for those. Opening up beginTime and endTime instead would make every caller repeat the comparison and settle the boundary cases for itself. The new validityAt takes the moment as text in the same yyyy-MM-dd HH:mm:ss form as end_time. The comment on the ordering already relies on text order being time order for that form, and begin_time probably shares it, which still has to be checked against the service. Taking text also avoids guessing a time zone: the caller has to supply the moment in the zone the key's times use, and the comment says so.

Take a key from "2024-05-01 08:00:00" to "2024-05-01 18:00:00". Today getEndTimeFormatted gives the same text for it whatever the time is, and nothing reveals that it has not started. With the new function, "2024-05-01 07:59:59" gives UPCOMING, "2024-05-01 08:00:00" gives ACTIVE and "2024-05-01 18:00:00" gives EXPIRED. The begin instant belongs to the window and the end instant does not. Whether the server treats the last second the same way is worth confirming, since this answer is a hint for display and does not decide whether a door opens.

A null endTime can never give EXPIRED, and a null beginTime can never give UPCOMING, so a key with neither is always ACTIVE. The end is tested first, so a malformed window whose end precedes its begin reports EXPIRED once the end has passed and UPCOMING before that, never ACTIVE. Both properties are mutable, so I copy them into locals, which lets the compiler accept the null checks. The use count stays out of the answer, and the comment states that ACTIVE speaks only about time.

The remark that beginTime is read only by the parcel code stops being true, so it has to mention the new reader. getEndTimeFormatted itself keeps its body and result. Tests should pin the second before the begin, both exact boundaries, each missing side, both sides missing, and the reversed window.

@@ -26,6 +26,16 @@
 ) : Parcelable, Comparable<TempKeyResponse> {
 
     /**
+     * Where a moment falls relative to the window from begin_time to end_time. ACTIVE speaks only
+     * about time, not about the use count.
+     */
+    enum class Validity {
+        UPCOMING,
+        ACTIVE,
+        EXPIRED
+    }
+
+    /**
      * Earliest end time first; end_time is yyyy-MM-dd HH:mm:ss, so text order is time order. A key
      * without an end time goes last.
      */
@@ -35,10 +45,26 @@
 
     /**
      * The end time is reformatted by DateFormatter.reformatToTime. beginTime is private and is
-     * read here only by the parcel code.
+     * read here only by validityAt and the parcel code.
      */
     fun getEndTimeFormatted(): String? {
         return DateFormatter.reformatToTime(endTime)
+    }
+
+    /**
+     * Tells whether the key is upcoming, active or expired at the given moment. The moment is
+     * compared as text, so it must be yyyy-MM-dd HH:mm:ss in the time zone of the key's own times.
+     * The begin time belongs to the window, the end time does not. A missing time leaves that side
+     * of the window open.
+     */
+    fun validityAt(moment: String): Validity {
+        val begin = beginTime
+        val end = endTime
+        return when {
+            end != null && moment >= end -> Validity.EXPIRED
+            begin != null && moment < begin -> Validity.UPCOMING
+            else -> Validity.ACTIVE
+        }
     }
 
     override fun describeContents(): Int {
